The row binding in the viewing-history adapter is hard to read. One method looks up eight child views, works out whether a tap opens a video, assembles the watched-at line and picks the gender icon, with the listener and icon calls each written twice in mirrored branches. Adding a view to the row means touching two distant places. Please restructure this so the binding method reads as a short list of what each row shows, and each view is declared and looked up in one place. Rows must look and behave exactly as they do now.

The binding method mixes two levels of detail. At the top level it should say that a row has a tap action, a watched-at line, an icon, an explanation and a duration. In practice the reader first passes eight findViewById calls with casts, then an anonymous listener nested inside a condition, then a long concatenation containing a fully qualified class name, then another condition. None of this is wrong at runtime. The cost falls on whoever next changes the row, who has to separate the decisions from the plumbing.

The clearest awkwardness is the holder. ViewHolder declares eight fields and knows nothing about where they come from, while the branch for new rows creates an empty instance and fills it from outside, field by field. A new child view therefore needs a declaration near the bottom of the class and an assignment inside the binding method. If the assignment is forgotten, the field is silently null until something dereferences it, and the compiler has no reason to object.

Giving ViewHolder a constructor that takes the row view fixes that at the source. The lookups move next to the declarations, and the new-row branch becomes inflate, construct, setTag. I also make the eight fields final. They are assigned once for the lifetime of a row, and with final a field that is declared but never looked up stops compiling. That is a better guard than a comment asking people to keep two lists in step.

I keep all eight lookups, playBt and playNumTv included, with the same ids and the same casts. Deciding whether a view is still worth holding is a separate question from where it is looked up. I also leave ViewHolder as an inner class of the adapter. Making it static would be reasonable, but it is not needed for this purpose. The constructor signature does change, which matters only to code that creates the holder; that is probably just this adapter, since the holder describes its own row layout.

The second awkwardness is the tap handling. Both branches call setOnClickListener on convertView, one with a new listener and the other with null. The real decision is which listener the row gets, so I express it as a private method, createOpenListener, that returns either a listener or null, and call setOnClickListener once with the result. The comment above it says the listener is replaced or cleared on each bind, and a single unconditional call makes that plain: there is no path on which a recycled row could keep an old listener.

The condition needs care because I turn it round into an early return. Today a listener is set when getTop_id() is greater than 0, so the null case is getTop_id() less than or equal to 0. Take an item whose top_id is 42. Under the present lines the first branch runs and a tap calls VideoInforActivity.active with 42. Under the new lines 42 is not less than or equal to 0, so the method returns a listener whose tap makes the same call with 42. For a top_id of 0 the present else branch sets null, and the new method returns null, which is then set. A value of -1 goes the same way as 0.

One detail is worth preserving: the listener reads getTop_id() when the tap happens, not when the row is bound. I could pass the id into the new method as a plain value, which would look tidier, but it would freeze the id at bind time. If the model object were modified between the bind and the tap, the two versions would differ. Passing the whole MyHistoryVideo as a final parameter keeps the late read, so I do that.

The watched-at line is a matter of readability only. Its concatenation runs well past the width of the lines around it, largely because the player's Utils class is spelled out with its package. I import that class and move the expression into getWatchedText, whose comment carries over the description of the format. The pieces and their order stay put: the date string from getLook_time(), then the fixed text 观看到, then secToString applied to getExit_time(). If the two helpers return D and S for some item, the row shows D观看到S both before and after.

For the gender icon, the two branches differ only in the drawable handed to setImageResource. A conditional expression inside one call says the same thing without repeating the target view. With a sex value of 1 the present lines choose boy_icon and so does the expression; with 0 or 2 the present else branch chooses girl_icon, and the expression does too. The comment explaining that every value other than 1 gets the girl icon remains true, so it stays directly above the call. I see no reason for a separate method here, since there is only one choice to make.

I considered going further and putting a bind method on ViewHolder that takes the model and sets everything. That would move nearly every line, including the plain text assignments that are already clear, and it would mix knowledge of the model and of navigation into a class whose job is to hold views. Keeping the decisions in two small private methods on the adapter leaves the holder simple and the binding order in one readable sequence.

Nothing needs to change outside this class. MyHistoryVideoActivity constructs the adapter with itself as context and hands it a list through changeData, and neither of those signatures moves. The new methods are private, so no other class can come to depend on them. The one new import has a simple name, Utils, that clashes with nothing I use in the binding code.

A test should pin the behaviour that the restructuring could most easily disturb. Binding an item with top_id 42 into a fresh row and then rebinding the same row with top_id 0 should leave it with no listener, and the reverse order should leave one that opens 42. Sex values of 1, 0 and 2 should give the boy, girl and girl icons. The watched-at text should equal the two helper results joined by the fixed text, and a recycled row should come back with the same holder instance as its tag.

@@ -23,6 +23,7 @@
 import com.ixsatro.orangecow.tools.ImageUtils;
 import com.ixsatro.orangecow.tools.StringUtils;
 import com.ixsatro.orangecow.ui.VideoInforActivity;
+import com.ixsatro.streamingplayer.Utils;
 
 import java.util.List;
 
@@ -60,15 +61,7 @@
         // the tag. Recycled rows reuse that holder, so each field below is set again per bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.history_video_view, null);
-            mHolder = new ViewHolder();
-            mHolder.videoImg = (ImageView) convertView.findViewById(R.id.network_video_img);
-            mHolder.playBt = (ImageView) convertView.findViewById(R.id.playBt);
-            mHolder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
-            mHolder.datetimeTv = (TextView) convertView.findViewById(R.id.datetimeTv);
-            mHolder.gameExplain = (TextView) convertView.findViewById(R.id.game_explain);
-            mHolder.playNumTv = (TextView) convertView.findViewById(R.id.play_num_tv);
-            mHolder.durationTv = (TextView) convertView.findViewById(R.id.duration_tv);
-            mHolder.imageSexuality = (ImageView) convertView.findViewById(R.id.sexuality);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -84,29 +77,39 @@
 
         // The listener is replaced or cleared on each bind, so a recycled row does not open a
         // previous item's video.
-        if(dpData.getTop_id()>0) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoInforActivity.active(mContext, dpData.getTop_id());
-                }
-            });
-        } else {
-            convertView.setOnClickListener(null);
-        }
+        convertView.setOnClickListener(createOpenListener(dpData));
 
-        // Shows the look time, then "观看到", then exit_time passed through Utils.secToString.
-        mHolder.datetimeTv.setText(StringUtils.getDateString(dpData.getLook_time()) + "观看到" + com.ixsatro.streamingplayer.Utils.secToString(dpData.getExit_time()));
+        mHolder.datetimeTv.setText(getWatchedText(dpData));
         // Any sex value other than 1, including 0, shows the girl icon.
-        if (dpData.getSex() == 1) {
-            mHolder.imageSexuality.setImageResource(R.drawable.boy_icon);
-        } else {
-            mHolder.imageSexuality.setImageResource(R.drawable.girl_icon);
-        }
+        mHolder.imageSexuality.setImageResource(dpData.getSex() == 1
+                ? R.drawable.boy_icon : R.drawable.girl_icon);
 
         mHolder.gameExplain.setText(dpData.getTitle());
         mHolder.durationTv.setText(dpData.getDuration());
         return convertView;
+    }
+
+    /**
+     * Returns a listener that opens the video detail screen, or null when top_id is not positive.
+     */
+    private View.OnClickListener createOpenListener(final MyHistoryVideo dpData) {
+        if (dpData.getTop_id() <= 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoInforActivity.active(mContext, dpData.getTop_id());
+            }
+        };
+    }
+
+    /**
+     * Returns the look time, then "观看到", then exit_time passed through Utils.secToString.
+     */
+    private String getWatchedText(MyHistoryVideo dpData) {
+        return StringUtils.getDateString(dpData.getLook_time()) + "观看到"
+                + Utils.secToString(dpData.getExit_time());
     }
 
     /**
@@ -131,14 +134,24 @@
     }
 
     class ViewHolder {
-        ImageView videoImg;
-        ImageView playBt;
-        TextView titleTv;
-        TextView datetimeTv;
-        TextView playNumTv;
-        TextView durationTv;
-        TextView gameExplain;
-        ImageView imageSexuality;
+        final ImageView videoImg;
+        final ImageView playBt;
+        final TextView titleTv;
+        final TextView datetimeTv;
+        final TextView playNumTv;
+        final TextView durationTv;
+        final TextView gameExplain;
+        final ImageView imageSexuality;
 
+        ViewHolder(View row) {
+            videoImg = (ImageView) row.findViewById(R.id.network_video_img);
+            playBt = (ImageView) row.findViewById(R.id.playBt);
+            titleTv = (TextView) row.findViewById(R.id.titleTv);
+            datetimeTv = (TextView) row.findViewById(R.id.datetimeTv);
+            playNumTv = (TextView) row.findViewById(R.id.play_num_tv);
+            durationTv = (TextView) row.findViewById(R.id.duration_tv);
+            gameExplain = (TextView) row.findViewById(R.id.game_explain);
+            imageSexuality = (ImageView) row.findViewById(R.id.sexuality);
+        }
     }
 }
